Cached featured-app results expire after a fixed 24 hours. `STORAGE_TIME_LIMIT_IN_HOURS` looks like the setting for this, but changing it has no effect, and nothing tells a caller how old the stored results are.

Make that constant the real default, and let the shared cache be given its own limit in whole hours, or go back to the default. The age of the stored results should be readable even after they expire. All of this should be reachable from what `get()` returns and through by-name access, including the field listing. With nothing configured, lookups must behave as today.

The freshness test in `getFeaturedApps` compares the result of `DateUtilities.diffInTwoDates` with a literal 24.0. The class also declares a public, non-final `STORAGE_TIME_LIMIT_IN_HOURS` with the value 24, and the test never reads it. The two agree only because both happen to say 24. Anyone who assigns another number to the static gets no error and no change in behaviour, which is worse than having no setting at all.

The second gap is that the age is worked out inside the condition and then thrown away. A caller that receives null cannot tell an empty cache from one whose results are a little past the limit. The timestamp is a public field, so a caller could repeat the calculation, but then the rule for measuring age would live in two places.

I want one place that measures age, one place that decides which limit applies, and a lookup that compares the two. `getFeaturedAppsAgeInHours` returns a `Double` that is null when there is no timestamp, which matches how a null `mTimestamp` already marks the cache as empty. A sentinel such as -1 would be a poor choice, because it would pass a less-than test by accident.

For the limit, the smallest repair would be to replace 24.0 with the static and stop there. That makes the constant honest, but it leaves a process-wide mutable number as the only control, so a test with its own instance could not use a short limit without affecting every other instance. I therefore add an `Integer` field, `mStorageTimeLimitInHours`, where null means that the static applies. The static is looked up on every call instead of being copied at construction, so assigning it later still affects an instance that has no limit of its own.

The reverse idea, passing a maximum age to each lookup, is also tempting. I decide against it because it spreads the policy over the callers, and two callers could then disagree about whether the same stored results are usable. A limit held by the cache keeps one answer for everyone who shares it.

Two examples show the difference. Suppose the results are 30 hours old and the operator is content with 48. Today 30 < 24.0 is false and the lookup returns null, whatever the static says. With the instance limit at 48, 30 < 48 holds and the results come back. In the other direction, results that are 7 hours old are returned today; with a limit of 6 the lookup returns null, while the age still reads 7.

With nothing configured, the comparison is age < 24 as before, so 23 hours returns the results and exactly 24 returns null. The strict less-than also gives a limit of 0 a sensible meaning: results of age 0 or more are never served. I see no reason to reject 0 or a negative number, but the setter's comment should state what they do.

Expired results stay in `mFeedItemResults`, and I keep it that way. The comment on `TESTONLY_setTimestamp` already describes this, and it matters more once the limit can move: raising the limit makes results that had just expired available again, which could not happen if a lookup wiped them. That comment speaks of 25 hours as always too old, so it has to say that this holds under the default limit. The remark about a 24-hour window in `setFeaturedApps` needs the same care.

The limit and the stored results have separate lives. Storing new results restarts the clock, and storing null clears the results and the timestamp, but neither should touch the configured limit. Otherwise a routine clear would silently return the cache to 24 hours. The field's comment should record this, because the neighbouring timestamp behaves in the opposite way.

The return type of `get()` needs attention. It is declared as `FeedItemData`, and the new operations belong to the implementing class, so a caller would have to cast. Narrowing the declared type to `FeedItemDataImpl` solves this without touching the interface, which other classes may implement. The find handler calls `getFeaturedApps` and `setFeaturedApps` directly on what `get()` returns, and both calls compile as they are. Code compiled separately against the old signature would need a rebuild, since the return type is part of the method's descriptor.

By-name access has to keep pace, or dynamic callers would see a different class from the typed ones. `__hx_invokeField` currently separates three names with nested hash constants such as 1924185653 and an `executeDefault` flag. Three more names would mean three more hand-computed constants and deeper nesting. A switch on the string, as `__hx_getField` already does, gives the same result for the existing names: the lookup returns its value, the setters return null, and an unknown name goes to the base class.

In `__hx_setField` I leave the two existing hash tests alone and check the new field name ahead of them. Numbers that arrive by name may be boxed as something other than `Integer`, probably `Double` in some cases, so a direct cast would be fragile. A small helper goes through `Number`, lets null pass as a return to the default, and drops any fraction, so 6.5 becomes 6. A value that is not a number still fails with `ClassCastException`, as the comment there promises. The new name also joins `__hx_getFields`, so anything that lists the fields sees one more entry.

I leave two things as they stand. If the clock moves backwards, the outcome depends on how `diffInTwoDates` treats a timestamp later than now, and that has to be checked in that helper before anyone changes it; this work passes it the same arguments in the same order. The new field is as unsynchronised as the timestamp beside it, and reading each into a local variable once is enough to avoid a null appearing between the test and the use.

Tests should pin down the default boundary at 23 and 24 hours, using `TESTONLY_setTimestamp`. They should then set a limit of 48 and expect 30-hour-old results back, set 6 and expect null at 7 hours with the age still reported, and pass null to return to 24. One test should assign the static on an instance without its own limit and restore it afterwards. Another should store null and confirm that the age is null and the limit survives. Finally, each method should be invoked by name, with a `Double` limit among the arguments and an unknown name that still reaches the base class.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of featured-app results, together with the time they were stored.
  * get creates the shared instance on first call. setFeaturedApps stores results with the current
  * time, or clears both on null. getFeaturedApps returns the stored results only while a timestamp
- * is set and the age is under 24 hours, and otherwise returns null. The __hx_ methods expose the
+ * is set and the age is under the storage limit, and otherwise returns null. The limit is
+ * STORAGE_TIME_LIMIT_IN_HOURS unless setStorageTimeLimitInHours gives the instance its own, and
+ * getFeaturedAppsAgeInHours tells how old the stored results are. The __hx_ methods expose the
  * same fields and methods by name for dynamic access, and TESTONLY_setTimestamp lets tests move
  * the stored time.
  */
@@ -22,6 +24,9 @@
 
 public class FeedItemDataImpl extends HxObject implements FeedItemData
 {
+	/**
+	 * Default limit, read on every lookup by instances that have no limit of their own.
+	 */
 	public static int STORAGE_TIME_LIMIT_IN_HOURS = 24;
 	public static DebugEnv gDebugEnv;
 	/**
@@ -34,6 +39,11 @@
 	 * empty.
 	 */
 	public Date mTimestamp;
+	/**
+	 * Limit chosen for this instance, in hours; null means STORAGE_TIME_LIMIT_IN_HOURS applies.
+	 * setFeaturedApps leaves it alone, so clearing the cache does not reset it.
+	 */
+	public Integer mStorageTimeLimitInHours;
 
 	public FeedItemDataImpl()
 	{
@@ -58,7 +68,7 @@
 	{
 	}
 
-	public static FeedItemData get()
+	public static FeedItemDataImpl get()
 	{
 		// The first call creates the instance and later calls return the same one.
 		if (gFeedItemData == null)
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * Example: setting a time 25 hours in the past makes getFeaturedApps return null while
-	 * mFeedItemResults stays set.
+	 * Example: under the default limit, setting a time 25 hours in the past makes getFeaturedApps
+	 * return null while mFeedItemResults stays set.
 	 */
 	public void TESTONLY_setTimestamp(Date dateToUse)
 	{
@@ -92,6 +102,14 @@
 				return new Closure(this, "TESTONLY_setTimestamp");
 			case "mTimestamp":
 				return mTimestamp;
+			case "getFeaturedAppsAgeInHours":
+				return new Closure(this, "getFeaturedAppsAgeInHours");
+			case "getStorageTimeLimitInHours":
+				return new Closure(this, "getStorageTimeLimitInHours");
+			case "setStorageTimeLimitInHours":
+				return new Closure(this, "setStorageTimeLimitInHours");
+			case "mStorageTimeLimitInHours":
+				return mStorageTimeLimitInHours;
 			default:
 				break;
 		}
@@ -103,59 +121,49 @@
 	{
 		baseArr.push("mTimestamp");
 		baseArr.push("mFeedItemResults");
+		baseArr.push("mStorageTimeLimitInHours");
 		super.__hx_getFields(baseArr);
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// The method is picked by hash and then confirmed by name. A name that matches none goes
-		// to the base class, and the two setters return null.
+		// The method is picked by name. A name that matches none goes to the base class, and the
+		// setters return null.
+		switch (field)
+		{
+			case "getFeaturedApps":
+				return getFeaturedApps();
+			case "getFeaturedAppsAgeInHours":
+				return getFeaturedAppsAgeInHours();
+			case "getStorageTimeLimitInHours":
+				return getStorageTimeLimitInHours();
+			case "setFeaturedApps":
+				setFeaturedApps((FeedItemResults) dynargs.__get(0));
+				return null;
+			case "setStorageTimeLimitInHours":
+				setStorageTimeLimitInHours(toHours(dynargs.__get(0)));
+				return null;
+			case "TESTONLY_setTimestamp":
+				TESTONLY_setTimestamp((Date) dynargs.__get(0));
+				return null;
+			default:
+				break;
+		}
+		return super.__hx_invokeField(field, dynargs);
+	}
+
+	@Override
+	public Object __hx_setField(String field, Object value, boolean handleProperties)
+	{
 		int hashCode = field.hashCode();
-		int executeDefault = 0;
-		if (hashCode != -1456148938)
-		{
-			if (hashCode != -545396414)
-			{
-				if (hashCode == 1924185653 && field.equals("TESTONLY_setTimestamp"))
-				{
-					TESTONLY_setTimestamp((Date) dynargs.__get(0));
-				}
-				else
-				{
-					executeDefault = 1;
-				}
-			}
-			else if (field.equals("setFeaturedApps"))
-			{
-				setFeaturedApps((FeedItemResults) dynargs.__get(0));
-			}
-			else
-			{
-				executeDefault = 1;
-			}
-		}
-		else
-		{
-			if (field.equals("getFeaturedApps"))
-			{
-				return getFeaturedApps();
-			}
-			executeDefault = 1;
-		}
-		if (executeDefault != 0)
-		{
-			return super.__hx_invokeField(field, dynargs);
-		}
-		return null;
-	}
-
-	@Override
-	public Object __hx_setField(String field, Object value, boolean handleProperties)
-	{
-		int hashCode = field.hashCode();
-		// Only mTimestamp and mFeedItemResults can be set by name here; values are cast directly,
-		// so a value of the wrong type throws ClassCastException.
+		// Only mTimestamp, mFeedItemResults and mStorageTimeLimitInHours can be set by name here;
+		// values are cast, so a value of the wrong type throws ClassCastException.
+		if (field.equals("mStorageTimeLimitInHours"))
+		{
+			mStorageTimeLimitInHours = toHours(value);
+			return value;
+		}
 		if (hashCode != 1504915640)
 		{
 			if (hashCode == 2113958697 && field.equals("mTimestamp"))
@@ -175,22 +183,57 @@
 	@Override
 	public FeedItemResults getFeaturedApps()
 	{
-		// Example: a difference of 23 hours returns the results, while 24 or more, or a missing
-		// timestamp, returns null.
+		// Example: under the default limit an age of 23 hours returns the results, while 24 or
+		// more, or a missing timestamp, returns null.
+		Double age = getFeaturedAppsAgeInHours();
+		// cached results are only returned while younger than the limit in force
+		if (age != null && age < getStorageTimeLimitInHours())
+		{
+			return mFeedItemResults;
+		}
+		return null;
+	}
+
+	/**
+	 * Hours since the results were stored, also when they are past the limit; null without a
+	 * timestamp.
+	 */
+	public Double getFeaturedAppsAgeInHours()
+	{
 		Date timestamp = this.mTimestamp;
-		// cached results are only returned while younger than 24 hours
-		if (timestamp != null && DateUtilities.diffInTwoDates(timestamp, DateUtilities.getNowTime(),
-				DatesPrecision.HOURS) < 24.0)
-		{
-			return mFeedItemResults;
-		}
-		return null;
+		if (timestamp == null)
+		{
+			return null;
+		}
+		double age = DateUtilities.diffInTwoDates(timestamp, DateUtilities.getNowTime(),
+				DatesPrecision.HOURS);
+		return age;
+	}
+
+	public int getStorageTimeLimitInHours()
+	{
+		Integer limit = this.mStorageTimeLimitInHours;
+		return limit != null ? limit : STORAGE_TIME_LIMIT_IN_HOURS;
+	}
+
+	/**
+	 * Null goes back to the default limit. With 0 or less, stored results count as expired at once.
+	 */
+	public void setStorageTimeLimitInHours(Integer hours)
+	{
+		this.mStorageTimeLimitInHours = hours;
+	}
+
+	private static Integer toHours(Object value)
+	{
+		// Dynamic callers may pass any boxed number; a fraction of an hour is cut off.
+		return value == null ? null : Integer.valueOf(((Number) value).intValue());
 	}
 
 	@Override
 	public void setFeaturedApps(FeedItemResults featuredApps)
 	{
-		// A non-null value is stamped with the current time, which restarts the 24-hour window;
+		// A non-null value is stamped with the current time, which restarts the storage window;
 		// null clears both fields so the next read returns null.
 		if (featuredApps != null)
 		{
